A line coordinate row carries its line id, operator id, sector order and sector point order, but nothing outside the class can read them. It also offers nothing that uses them to put the points of a route in sequence. Map code therefore has to trust whatever order the cursor returns and cannot tell where one line ends and the next begins. It also cannot measure how long a drawn route is.

Coordinates should expose these fields and be sortable into route order. A list of them should turn directly into one drawable polyline per line, and the class should report distances in metres, both between two points and along a whole route.

Today the class reads six values from the cursor's current row: latitude, longitude, operator id, sector order, sector point order and line id. Only the position leaves the object again, through getLatLng, getLatitude, getLongitude and toMarkerOptions. The other four fields are used only by equals, hashCode and toString. There are no getters for them, so code that builds a route from many rows has no way to learn which line a point belongs to, or where it falls within that line.

That matters because the class exists to draw lines, not just isolated markers. The route map keeps a list of these objects, filled by constructing one per cursor row from a query that uses PROJECTION_COLUMNS. The order of that list is probably whatever the query's sort clause gives. If the rows arrive unsorted, or a query returns points of more than one line, joining the points in list order draws zig-zags and stray connecting segments between lines. The data needed to prevent this is in the object, but it is private.

I want the ordering rule to live in this class, beside the fields it depends on, rather than be rebuilt in each map screen. A route is ordered first by line id, then by sector order, then by sector point order within the sector. I expose that as a public Comparator constant instead of making the class implement Comparable. The ordering deliberately ignores the row id and the position, while equals compares all of them. A natural ordering that disagrees with equals would be a trap for anyone who puts these objects into a sorted set. A named comparator makes it clear that this is one specific ordering, and its documentation says it should not back a sorted set.

Sector order is a primitive double. equals already compares it through doubleToLongBits. For the comparator I use Double.compare, which treats NaN as equal to NaN and orders -0.0 before 0.0. It returns zero exactly when the bitwise test in equals finds the values equal, so the two agree on this field. I extend the comment on the fields to say this, because that comment currently mentions only the bitwise comparison. The line id is a boxed Integer. The constructor never leaves it null, but equals and hashCode allow for null, so the comparator does too and sorts a null line id first. For the int fields I write a small compare helper rather than rely on Integer.compare. The code style here is conservative, and the helper keeps the comparator independent of the platform level. Null elements in the list are not supported, and I document that.

The drawing helper takes a list of coordinates and returns a list of PolylineOptions. It copies and sorts the input so the caller's list is never reordered. The helper then walks the sorted copy and starts a new PolylineOptions whenever the line id changes. Each point is added through getLatLng, so the polylines use exactly the positions that the markers from toMarkerOptions would use. A null or empty input gives an empty list, not null, so a caller can loop over the result without a check.

I considered starting a new polyline at every change of sector order as well. The sectors of one line are consecutive pieces of the same route, though, and splitting there would leave visible gaps wherever the last point of one sector and the first point of the next are not the same point. Breaking only at line boundaries matches what the data describes. I also leave operator id out of the grouping. A line id already names a line, and using two keys for grouping would invent a distinction the data probably does not make. If that turns out to be wrong, it needs checking against the line table, not guessing here.

A line that has a single point still gets its own PolylineOptions with one vertex. The map draws nothing visible for it, which is honest. Silently dropping it would hide the fact that the line has data. I keep it and leave any filtering to the caller.

For distances I add an instance method that returns the great-circle distance in metres to another coordinate. It uses the haversine formula on a sphere with the mean Earth radius of 6371000 metres, kept as a private constant. The argument to asin is clamped to 1.0, so rounding on nearly antipodal points cannot produce NaN. A static route length helper sorts the same way as the polyline helper. It sums the distances between neighbouring points that share a line id, so the jump from the last point of one line to the first point of the next is never counted. Both static helpers share one private sorting routine and one private same-line test, which keeps their grouping consistent.

I could have used the platform's location distance utility. This class already handles raw latitude and longitude, though, and a few lines of plain Math keep it free of another dependency and easy to test on the JVM without a device.

Here is an example of the ordering. Suppose the cursor yields three rows of line 7: first sector order 1.0 with point order 2, then sector order 2.0 with point order 1, then sector order 1.0 with point order 1. Today the list keeps exactly that order, and anything that joins the points in list order draws point 2 before point 1 of the first sector. With the new lines, the sorted copy holds (1.0, 1), (1.0, 2), (2.0, 1), and the single PolylineOptions for line 7 receives the positions in that order. If a row of line 8 is mixed in anywhere, it ends up after all rows of line 7 and starts a second PolylineOptions.

Here is an example of the distance. Take two points at latitude 47.0, at longitudes 19.0 and 19.01. The latitude difference is zero and the longitude difference is 0.01 degrees, about 1.745e-4 radians. The haversine result is about the Earth radius times cos 47° times that angle, roughly 758 metres. Today nothing in the class can produce this figure. With the new lines, distanceTo returns it in both directions, and routeLength of just those two points on one line returns the same value. If the two points carry different line ids, routeLength returns 0, because no segment joins separate lines.

Nothing existing changes behaviour. The constructor, PROJECTION_COLUMNS, the PlaceItem getters, toMarkerOptions, toString, equals and hashCode stay as they are. The fragment's use of the constructor and the projection compiles and behaves exactly as before. The new getters return the stored values unchanged: boxed Integers for line id and operator id, and primitives for the two orders, matching the fields. Five imports are needed: PolylineOptions from the maps model package the file already uses, and four java.util types. The class header comment gets a sentence describing the new responsibilities.

A test should pin down several things. The comparator sorts by line id, then sector order, then point order, with a null line id first. The comparator returns zero for 0.0 against 0.0 and nonzero for 0.0 against -0.0, in line with equals. toPolylines leaves its input list in its original order, returns an empty list for null or empty input, and produces one PolylineOptions per distinct line id with points in route order. distanceTo is zero for identical positions and symmetric, and gives about 758 metres for the example above. routeLength never adds a segment between two different lines.

@@ -4,7 +4,10 @@
  * and line id from the cursor's current row. toMarkerOptions turns that position into
  * MarkerOptions. Most PlaceItem getters return null or an empty string, because a coordinate row
  * carries no name, address or type. equals and hashCode combine the superclass's result with all
- * six read fields, so two rows with the same id but different values are unequal.
+ * six read fields, so two rows with the same id but different values are unequal. The class
+ * also knows how the rows of a route follow each other: ROUTE_ORDER sorts them by line id,
+ * sector order and sector point order, toPolylines joins the sorted points of each line into
+ * one PolylineOptions, and distanceTo and routeLength measure great-circle distances in metres.
  */
 package com.melvaro.menetrend.core.sql.linecoordinate;
 
@@ -14,10 +17,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.melvaro.menetrend.core.sql.placetype.PlaceType;
 import com.melvaro.menetrend.core.sql.poitype.PoiType;
 import com.melvaro.menetrend.core.util.data.IdEntity;
 import com.melvaro.menetrend.core.util.map.PlaceItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LineCoordinate extends IdEntity implements PlaceItem {
 
@@ -45,11 +54,38 @@
             LINE_ID_COLUMN
     };
 
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders coordinates the way they follow each other along a route: first by line id (a null
+     * line id sorts first), then by sector order, then by sector point order. The ordering ignores
+     * the id and the position, so it is not consistent with equals and should not back a sorted
+     * set. Null elements are not allowed.
+     */
+    public static final Comparator<LineCoordinate> ROUTE_ORDER = new Comparator<LineCoordinate>() {
+        @Override
+        public int compare(LineCoordinate lhs, LineCoordinate rhs) {
+            int result = compareLineIds(lhs.lineId, rhs.lineId);
+            if (result != 0) {
+                return result;
+            }
+            result = Double.compare(lhs.sectorOrder, rhs.sectorOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.sectorPointOrder, rhs.sectorPointOrder);
+        }
+    };
+
     private Double latitude;
     private Double longitude;
     /**
      * Sector order is held as a primitive double, while sector point order is an int; equals
-     * compares the double by its bit pattern.
+     * compares the double by its bit pattern, and ROUTE_ORDER uses Double.compare, which returns
+     * zero exactly when that bitwise test finds the two values equal.
      */
     private double sectorOrder;
     private int sectorPointOrder;
@@ -78,6 +114,46 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Id of the line this point belongs to.
+     */
+    public Integer getLineId() {
+        return lineId;
+    }
+
+    public Integer getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * Position of this point's sector within its line.
+     */
+    public double getSectorOrder() {
+        return sectorOrder;
+    }
+
+    /**
+     * Position of this point within its sector.
+     */
+    public int getSectorPointOrder() {
+        return sectorPointOrder;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and another, by the haversine formula on
+     * a sphere of mean Earth radius. The result is symmetric and zero for identical positions.
+     */
+    public double distanceTo(LineCoordinate other) {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.longitude - longitude);
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public Integer getStandId() {
         return null;
@@ -101,6 +177,26 @@
     }
 
     /**
+     * Builds one PolylineOptions per line from the given coordinates. The points are sorted by
+     * ROUTE_ORDER on a copy, so the given list keeps its order, and a new polyline starts whenever
+     * the line id changes. A null or empty list gives an empty result.
+     */
+    public static List<PolylineOptions> toPolylines(List<LineCoordinate> coordinates) {
+        final List<PolylineOptions> polylines = new ArrayList<PolylineOptions>();
+        PolylineOptions current = null;
+        LineCoordinate previous = null;
+        for (LineCoordinate coordinate : sortedByRoute(coordinates)) {
+            if (previous == null || !sameLine(previous.lineId, coordinate.lineId)) {
+                current = new PolylineOptions();
+                polylines.add(current);
+            }
+            current.add(coordinate.getLatLng());
+            previous = coordinate;
+        }
+        return polylines;
+    }
+
+    /**
      * Text getters differ: website, address and phone return an empty string, while name,
      * description and snippet return null, so callers have to handle both.
      */
@@ -157,6 +253,50 @@
     @Override
     public PoiType getPoiType() {
         return null;
+    }
+
+    /**
+     * Total length in metres of the route drawn by the given coordinates. The points are sorted by
+     * ROUTE_ORDER on a copy and only neighbouring points of the same line are joined, so no
+     * distance is counted between two different lines. A null or empty list gives 0.
+     */
+    public static double routeLength(List<LineCoordinate> coordinates) {
+        double length = 0;
+        LineCoordinate previous = null;
+        for (LineCoordinate coordinate : sortedByRoute(coordinates)) {
+            if (previous != null && sameLine(previous.lineId, coordinate.lineId)) {
+                length += previous.distanceTo(coordinate);
+            }
+            previous = coordinate;
+        }
+        return length;
+    }
+
+    private static List<LineCoordinate> sortedByRoute(List<LineCoordinate> coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<LineCoordinate> sorted = new ArrayList<LineCoordinate>(coordinates);
+        Collections.sort(sorted, ROUTE_ORDER);
+        return sorted;
+    }
+
+    private static boolean sameLine(Integer lhs, Integer rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
+    private static int compareLineIds(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return compareInts(lhs, rhs);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
